The code that binds a notification row works out what each kind of notification shows in a long chain of string comparisons. Every branch has to set the image, badge, reply button and follow button again, and a later block then revisits the image. Forgetting one setting in a new branch would leave a recycled row showing a leftover button or badge.

What each notification type shows should be stated once, with the type itself, and each of those views should be set in a single place. Rows must look and behave exactly as now, including for unknown types, and existing type constants and their strings must keep working.

The notification branch of getView compares feedItem.notificationType with the typeName of one NotificationType constant after another. Each arm then sets the visibility of four views: the item image, the attribution badge, the reply button and the follow button. The comment above the chain explains why all four are needed everywhere. A recycled holder still carries the previous row's state, so anything an arm leaves out is inherited from whichever row used the holder before.

That rule holds today, but only because five arms each repeat it by hand. Nothing checks it. If someone adds an arm for another type and forgets the follow button, the row looks right on a fresh view and wrong only when it reuses a followYou row. That kind of mistake is easy to make and hard to notice, because it depends on scroll order.

The image makes it worse, because it is decided twice. The chain sets itemImage to VISIBLE or GONE. Further down, a URL is worked out for every row, and the view's own visibility is read back to learn whether the type wanted an image at all. The view serves as a variable passing a decision from one block to the next, so neither block can be understood alone. For comment and followYou rows the URL is computed and then thrown away.

What I want is to turn the structure round. At present the code goes type by type and touches every view. I prefer to go view by view and ask the type what it wants. With one step for each view, and each step having a visible case and a GONE case, the recycling rule is met by the shape of the code. A new notification type then cannot forget a view, because it never touches one.

The natural home for the answers is NotificationType, which already lists the strings and is already what getView compares against. Three of the answers are plain yes or no: whether the item image is shown, whether a reply is offered and whether a follow is offered. I give these defaults that match the present final else arm, which is image on and no buttons. Only TYPE_COMMENT and TYPE_FOLLOW_YOU then need to say anything different, and the exceptions stand out in the list of constants.

The badge is a value rather than a yes or no, and only four types have one: COMMENT for comments, ADD for both addedPost and retweet, LIKE for likes. I make it a computed property on the type with a short when and null for the rest. That keeps all the per-type knowledge together, and the binding step only asks whether there is a badge.

I considered keeping the chain and merely resetting all four views to GONE before it. That would be a smaller change and would also cover a forgotten view. However, it leaves the image decided in two blocks and the type rules buried inside binding code, and it briefly hides views that are about to be shown again. A separate class per type goes too far the other way, since the differences come to three flags and a badge.

The feed item carries a raw string, so there has to be a lookup from string to constant. I put it beside the constants as a scan that compares typeName by equality, which is the same test the chain makes. It returns null when nothing matches. Null must not be treated as an error: today an unrecognised string, or a missing one, falls through to the last arm and gets the item image with no badge and no buttons. The image step therefore treats a null type as wanting the image, while the badge, reply and follow steps treat it as wanting nothing. The scan covers eight constants per bind, so I see no reason to build a map.

Some types are listed but have no arm of their own: acceptedYourInvite, follow and sharedwith. Today they also reach the final else. Under the new arrangement they are found as constants and use the defaults, which give the same row. It would be tempting to hand TYPE_FOLLOW a follow button while I am here, but that would alter what users see, and the aim is for nothing on screen to change.

The data conditions have to survive as well as the type conditions. A comment row shows its reply button only when referredByItems is non-empty, because ReferredByClickListener opens index 0. A followYou row shows its button only when there is at least one section link, and it uses the first. Each condition moves into the step for its view, next to the type's flag. The listener's comment says getView is what attaches it, so it needs to name the new place instead.

Take a like item with no referred-by items and a null contentImage. Under the present lines the chain sets itemImage to VISIBLE, the badge to VISIBLE with LIKE, and both buttons to GONE. After that imageUrl comes out null and the later block turns the image to GONE. Under the new lines the type is TYPE_LIKE, the badge step shows LIKE, both button steps hide their views, and the image step gets a null URL and sets GONE once. The final state is identical, without the change of mind in the middle.

Now take a comment item with one referred-by item whose imageUrl is "thumb.png". Today the chain hides the image and shows the COMMENT badge and the reply button. The URL block still picks "thumb.png", finds the view not VISIBLE, and sets GONE again. With the new lines, TYPE_COMMENT says it shows no image, so no URL is looked up and the view is set to GONE. The badge and reply button appear as before, and the listener receives the same list and the same feed item. For a like item with that same referred-by item, both versions load "thumb.png" and never ask the content image, since the referred-by image keeps its priority.

Compatibility rests on the enum. NotificationsPresenter separates shared items by comparing with TYPE_SHARED_WITH.typeName, so the constants, their strings and the typeName property all stay as they are. The extra constructor parameters have defaults and the constructor is private, so no outside code can be calling it. I leave typeName a var, because tightening it has nothing to do with this problem.

A test should pin the lookup and the table first, since neither needs a view: every listed string finds its own constant, while null and an unlisted string such as "mention" find none. Comment offers only a reply, followYou only a follow, and the others keep the image. With views available, the most useful case binds a followYou row with a section link and then reuses it for a like. The follow button must be GONE and the LIKE badge VISIBLE. A comment with an empty referredByItems list should show its badge but no reply button.

@@ -3,8 +3,8 @@
  * row, a network error row and notification rows) and binds each kind to its own recycled layout.
  * A row's type comes from its NotificationItem, so recycled views always match the layout being
  * bound, and the notification rows keep their child views in a NotificationViewHolder stored in
- * the row's tag. Each notification row gets its badge, buttons and image from the feed item's
- * notificationType string matched against NotificationType. Its unread dot compares the item's
+ * the row's tag. NotificationType states which badge, buttons and image each kind of notification
+ * shows, and one bind function per view applies it. A row's unread dot compares the item's
  * dateCreated with a timestamp kept in global preferences, which only markNewestRead moves, and
  * only forward.
  */
@@ -146,81 +146,16 @@
                     rowView!!.tag = holder
                 }
 
-                val type = feedItem.notificationType
-
-                // Every branch below sets the visibility of all four views (image, badge, reply,
-                // follow), because a recycled holder still carries the previous row's state. For
-                // example, a followYou row reused for a like row must get its follow button hidden
-                // again.
-                if (type == NotificationType.TYPE_COMMENT.typeName) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.COMMENT)
-                    holder.followButton.visibility = View.GONE
-                    val referredByItems = feedItem.referredByItems
-                    // The reply button is shown only when there is a referred-by item for
-                    // ReferredByClickListener to open at index 0.
-                    if (referredByItems != null && referredByItems.isNotEmpty()) {
-                        holder.replyButton.visibility = View.VISIBLE
-                        holder.replyButton.setOnClickListener(ReferredByClickListener(referredByItems, this, feedItem))
-                    } else {
-                        holder.replyButton.visibility = View.GONE
-                    }
-                } else if (type == NotificationType.TYPE_FOLLOW_YOU.typeName) {
-                    holder.itemImage.visibility = View.GONE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    val sectionLinks = feedItem.sectionLinks
-                    if (sectionLinks != null && sectionLinks.isNotEmpty()) {
-                        holder.followButton.visibility = View.VISIBLE
-                        // Only the first section link is used; the follow button tracks the user's
-                        // section for that link.
-                        val linkedSection = FlipboardManager.instance.user.getSectionByLink(sectionLinks[0])
-                        holder.followButton.setSection(linkedSection)
-                    } else {
-                        holder.followButton.visibility = View.GONE
-                    }
-                } else if (type == NotificationType.TYPE_ADD.typeName || type == NotificationType.TYPE_RETWEET.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.ADD)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else if (type == NotificationType.TYPE_LIKE.typeName) {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.VISIBLE
-                    holder.attributionBadge.setAttribution(AttributionBadgeView.Attribution.LIKE)
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                } else {
-                    holder.itemImage.visibility = View.VISIBLE
-                    holder.attributionBadge.visibility = View.GONE
-                    holder.replyButton.visibility = View.GONE
-                    holder.followButton.visibility = View.GONE
-                }
-
-                val referredByItems = feedItem.referredByItems
-                var notificationImageUrl: String? = null
-                // The first referred-by item's image takes priority over the item's own content
-                // image, which is requested at the square notification icon size.
-                if (referredByItems != null && referredByItems.isNotEmpty()) {
-                    notificationImageUrl = referredByItems[0].imageUrl
-                }
-
-                val iconSize = context.resources.getDimensionPixelSize(R.dimen.row_icon_size_notification)
-
-                var imageUrl = if (notificationImageUrl != null) notificationImageUrl else feedItem.contentImage?.getBestFitUrl(iconSize, iconSize)
-
-                // Rows hidden by the type branches stay hidden even when a URL exists. Visible
-                // rows with no URL are hidden too: a like row with no referred-by items and no
-                // content image gets imageUrl null and ends up GONE.
-                if (holder.itemImage.visibility == View.VISIBLE && imageUrl != null) {
-                    ImageLoader.with(context)
-                            .load(imageUrl)
-                            .into(holder.itemImage)
-                } else {
-                    holder.itemImage.visibility = View.GONE
-                }
+                // Null when NotificationType does not list the item's notificationType string.
+                val type = NotificationType.fromTypeName(feedItem.notificationType)
+
+                // Each step sets the visibility of its own view on every bind, because a recycled
+                // holder still carries the previous row's state. For example, a followYou row
+                // reused for a like row must get its follow button hidden again.
+                bindBadge(holder, type)
+                bindReplyButton(holder, type, feedItem)
+                bindFollowButton(holder, type, feedItem)
+                bindItemImage(holder, type, feedItem)
 
                 var loader = ImageLoader.with(context)
                 loader.circleCrop()
@@ -249,6 +184,82 @@
     }
 
     /**
+     * Shows the badge of the type, or hides the badge view when the type is unknown or has none.
+     */
+    private fun bindBadge(holder: NotificationViewHolder, type: NotificationType?) {
+        val badge = type?.badge
+        if (badge != null) {
+            holder.attributionBadge.visibility = View.VISIBLE
+            holder.attributionBadge.setAttribution(badge)
+        } else {
+            holder.attributionBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Even for a type that offers a reply, the button is shown only when there is a referred-by
+     * item for ReferredByClickListener to open at index 0.
+     */
+    private fun bindReplyButton(holder: NotificationViewHolder, type: NotificationType?, feedItem: FeedItem) {
+        val offersReply = type != null && type.offersReply
+        val referredByItems = feedItem.referredByItems
+        if (offersReply && referredByItems != null && referredByItems.isNotEmpty()) {
+            holder.replyButton.visibility = View.VISIBLE
+            holder.replyButton.setOnClickListener(ReferredByClickListener(referredByItems, this, feedItem))
+        } else {
+            holder.replyButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only the first section link is used; the follow button tracks the user's section for that
+     * link. Without a link there is nothing to follow and the button is hidden.
+     */
+    private fun bindFollowButton(holder: NotificationViewHolder, type: NotificationType?, feedItem: FeedItem) {
+        val offersFollow = type != null && type.offersFollow
+        val sectionLinks = feedItem.sectionLinks
+        if (offersFollow && sectionLinks != null && sectionLinks.isNotEmpty()) {
+            holder.followButton.visibility = View.VISIBLE
+            val linkedSection = FlipboardManager.instance.user.getSectionByLink(sectionLinks[0])
+            holder.followButton.setSection(linkedSection)
+        } else {
+            holder.followButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An unknown type shows the item image. A row with no URL is hidden whatever its type: a like
+     * row with no referred-by items and no content image ends up GONE.
+     */
+    private fun bindItemImage(holder: NotificationViewHolder, type: NotificationType?, feedItem: FeedItem) {
+        val showsItemImage = type == null || type.showsItemImage
+        val imageUrl = if (showsItemImage) findItemImageUrl(feedItem) else null
+        if (imageUrl != null) {
+            holder.itemImage.visibility = View.VISIBLE
+            ImageLoader.with(context)
+                    .load(imageUrl)
+                    .into(holder.itemImage)
+        } else {
+            holder.itemImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The first referred-by item's image takes priority over the item's own content image, which
+     * is requested at the square notification icon size.
+     */
+    private fun findItemImageUrl(feedItem: FeedItem): String? {
+        val referredByItems = feedItem.referredByItems
+        if (referredByItems != null && referredByItems.isNotEmpty()) {
+            val referredByImageUrl = referredByItems[0].imageUrl
+            if (referredByImageUrl != null) return referredByImageUrl
+        }
+
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.row_icon_size_notification)
+        return feedItem.contentImage?.getBestFitUrl(iconSize, iconSize)
+    }
+
+    /**
      * Replaces the whole list rather than merging, then redraws.
      */
     fun replaceItems(items: List<NotificationItem>) {
@@ -270,17 +281,43 @@
 
     /**
      * typeName holds the raw notificationType strings the adapter and controller compare by exact
-     * equality.
-     */
-    enum class NotificationType private constructor(var typeName: String) {
+     * equality. The other properties say what a row of the type may show; the bind functions still
+     * hide a view when the feed item lacks the data for it. The defaults describe a plain row with
+     * an item image and no buttons.
+     */
+    enum class NotificationType private constructor(
+            var typeName: String,
+            val showsItemImage: Boolean = true,
+            val offersReply: Boolean = false,
+            val offersFollow: Boolean = false) {
         TYPE_ACCEPTED_YOUR_INVITE("acceptedYourInvite"),
         TYPE_ADD("addedPost"),
-        TYPE_COMMENT("comment"),
+        TYPE_COMMENT("comment", showsItemImage = false, offersReply = true),
         TYPE_FOLLOW("follow"),
-        TYPE_FOLLOW_YOU("followYou"),
+        TYPE_FOLLOW_YOU("followYou", showsItemImage = false, offersFollow = true),
         TYPE_LIKE("like"),
         TYPE_RETWEET("retweet"),
-        TYPE_SHARED_WITH("sharedwith"),
+        TYPE_SHARED_WITH("sharedwith");
+
+        /**
+         * The attribution shown on the row's badge, or null for a type without a badge.
+         */
+        val badge
+            get() = when (this) {
+                TYPE_COMMENT -> AttributionBadgeView.Attribution.COMMENT
+                TYPE_ADD, TYPE_RETWEET -> AttributionBadgeView.Attribution.ADD
+                TYPE_LIKE -> AttributionBadgeView.Attribution.LIKE
+                else -> null
+            }
+
+        companion object {
+            /**
+             * Returns null for a missing string or one that no constant lists.
+             */
+            fun fromTypeName(typeName: String?): NotificationType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
     }
 
     /**
@@ -311,8 +348,8 @@
 
     /**
      * The adapter's context is cast to Activity here, so the adapter must be created with an
-     * Activity; the controller passes its FlipboardActivity. index 0 exists because getView
-     * attaches this listener only when referredByItems is non-empty.
+     * Activity; the controller passes its FlipboardActivity. index 0 exists because
+     * bindReplyButton attaches this listener only when referredByItems is non-empty.
      */
     private class ReferredByClickListener internal constructor(
             private val referredByItems: List<FeedItem>, private val adapter: NotificationsAdapter,
